Every blocked movement step in the world runs both single-axis slide collision checks, even when the preferred axis is free and the other result is never used. Movement runs for every moving entity on every turn, so these wasted zone scans add up. Blocked moves should give the same results with fewer collision checks.

When `move` finds the full step blocked, it computes the step length `xyAdd` and then calls `Collisions.collidesWithAABB` twice, once for an x-only slide and once for a y-only slide. Only after both calls does it decide which axis to prefer, based on whether `Math.abs(xAdd) > Math.abs(yAdd)`. When the preferred slide is free, the check for the other axis is wasted work. Each check probably scans the zone's children and its neighbours, and this path runs for patrolling or hunting entities on any turn their full step is blocked.

The fix is to evaluate each slide only when it is actually tried. First the preferred axis is checked, and the other axis only in the `else if`. The signed slide amounts `(xAdd < 0 ? -1 : 1) * xyAdd` and the y equivalent are computed once, before either branch. This matters because the branches overwrite `xAdd` and `yAdd`. Computing the amounts up front keeps the original signs, including the rule that a zero component counts as positive. I also considered reusing the per-zone vicinity, but that would change which entities are checked. Lazy checks keep the semantics exactly, assuming `collidesWithAABB` has no side effects, which is probably so since it is only queried.

The `Vector` overload of `move` is the entry point for patrol and `moveTowards`. It also calls `vectorOrientation()` and `vectorMagnitude()` twice each per step. I read each once into a local. The expression stays `Math.cos(orientation) * magnitude * speedFactor` in the same multiplication order, so the results are bit-identical.

Take xAdd 3 and yAdd 4 against an obstacle. xyAdd is 5, and since |3| is not greater than |4|, y is tried first with yAdd 5. Today both the x check at 5 and the y check at 5 run. With the change, if the y slide is free, only one check runs and the result is the same: yAdd 5, xAdd 0. If both axes are blocked, both checks run either way and the move fails as before. A test should pin down that blocked moves in each quadrant, including tie cases and zero components, end at the same positions as before.

@@ -176,28 +176,28 @@
             // tried first.
             double xyAdd = Math.sqrt((xAdd * xAdd) + (yAdd * yAdd));
             // A zero component counts as positive when the sign is chosen.
-            boolean xSlide = !Collisions.collidesWithAABB(entity.hw, (xAdd < 0 ? -1 : 1) * xyAdd, 0,
-                    false, zone);
-            boolean ySlide = !Collisions.collidesWithAABB(entity.hw, 0, (yAdd < 0 ? -1 : 1) * xyAdd,
-                    false, zone);
+            double xSlideAdd = (xAdd < 0 ? -1 : 1) * xyAdd;
+            double ySlideAdd = (yAdd < 0 ? -1 : 1) * xyAdd;
+            // Each slide is checked only when it is tried, so the second axis costs a collision
+            // check only if the preferred axis is blocked.
             if (Math.abs(xAdd) > Math.abs(yAdd)) {
-                if (xSlide) {
+                if (!Collisions.collidesWithAABB(entity.hw, xSlideAdd, 0, false, zone)) {
                     canMove = true;
-                    xAdd = (xAdd < 0 ? -1 : 1) * xyAdd;
+                    xAdd = xSlideAdd;
                     yAdd = 0;
-                } else if (ySlide) {
+                } else if (!Collisions.collidesWithAABB(entity.hw, 0, ySlideAdd, false, zone)) {
                     canMove = true;
-                    yAdd = (yAdd < 0 ? -1 : 1) * xyAdd;
+                    yAdd = ySlideAdd;
                     xAdd = 0;
                 }
             } else {
-                if (ySlide) {
+                if (!Collisions.collidesWithAABB(entity.hw, 0, ySlideAdd, false, zone)) {
                     canMove = true;
-                    yAdd = (yAdd < 0 ? -1 : 1) * xyAdd;
+                    yAdd = ySlideAdd;
                     xAdd = 0;
-                } else if (xSlide) {
+                } else if (!Collisions.collidesWithAABB(entity.hw, xSlideAdd, 0, false, zone)) {
                     canMove = true;
-                    xAdd = (xAdd < 0 ? -1 : 1) * xyAdd;
+                    xAdd = xSlideAdd;
                     yAdd = 0;
                 }
             }
@@ -237,8 +237,10 @@
     public void move(Entity entity, Object turn, List<Entity> vicinity, Vector v, double speedFactor) {
         // Orientation is in radians: orientation 0, magnitude 2 and speedFactor 1.5 give xAdd 3
         // and yAdd 0. Whether the move happened is not returned.
-        double xAdd = Math.cos(v.vectorOrientation()) * v.vectorMagnitude() * speedFactor;
-        double yAdd = Math.sin(v.vectorOrientation()) * v.vectorMagnitude() * speedFactor;
+        double orientation = v.vectorOrientation();
+        double magnitude = v.vectorMagnitude();
+        double xAdd = Math.cos(orientation) * magnitude * speedFactor;
+        double yAdd = Math.sin(orientation) * magnitude * speedFactor;
         move(entity, turn, vicinity, xAdd, yAdd);
     }
 
